The melody light settings tests exercise only the happy paths. Renaming is checked on the server but never on the screen, and nothing covers backing out of the name dialog. The update row is checked only for the case where the update screen answers 888. Nobody confirms that the row is hidden when there is no newer version, or that it stays when the update is abandoned. Please cover these cases so that regressions in the screen's display and update-row logic get caught. Keep the rename and update steps from being copied from test to test.

The test class builds the settings screen from a DeviceInfo bean taken from the main screen test's openIntent. controller() wraps the bean in a fresh intent each time, so a test can change info before the screen is built. The first test does almost everything in one run. It renames through the dialog, toggles save-colour over the LAN, taps about and update, and then feeds the update screen's result back with code 888. After a pause and resume it checks that the update row is GONE.

That run leaves several gaps. The rename is confirmed only by polling device.optString("name") on the server. The name row on the screen is read once, before the rename, when it shows "Bedroom". A screen that saved the new name but kept showing the old one would pass. I want the test to also wait until text(activity, R.id.light_device_setting_name) reads "Kitchen". Both checks go through waitFor, because the name travels asynchronously and the row probably only changes once the save succeeds.

The update row is checked only in its final state after an 888 result. Nothing says what the row does when info.setNewVer(false) is in force. Nothing covers a result other than 888, such as the user backing out of the update screen. Those are the two branches a maintainer would most likely break. One would be hiding the row unconditionally on any result. The other would be showing it regardless of newVer.

The rename dialog can also be cancelled, and no test does that. A cancelled dialog must leave both the name row and the server record at "Bedroom". If cancel ran the confirm path by mistake, or if the text typed into edit_name_ed leaked to the server, that test would fail.

New tests for these cases would repeat the dialog steps and the update-intent steps. The rename is three lines: click the name row, set text in edit_name_ed, press confirm_btn. Opening the update screen is also three: click the update row, take the next started activity, assert its class is UpdateDeviceActivity. So I am pulling each sequence into a small instance helper next to open(), in the same style as that method. rename takes the activity, the name and a boolean that says whether to confirm. When the boolean is false it calls cancel() on ShadowDialog.getLatestDialog(). Dialog.cancel() is a plain framework call and works even on a dialog marked not cancelable, so it stands in for the user backing out. The second helper, startUpdate, keeps the class assertion inside and returns the intent, so every caller still checks that the right screen opened.

I considered adding parameters to controller() instead, say a newVer flag. The existing design already lets a test set fields on info before calling controller(), and the comment in controller() says exactly that. A second way to do the same thing would just be noise, so the new tests set info directly.

For the update-row tests I use Activity.RESULT_CANCELED as the answer other than 888. That is what a real back press delivers, so it is the meaningful case. It needs an import of android.app.Activity, which is the only new import. The abandoned-update test sets newVer to true, builds through controller() so it can pause and resume, and checks that the row is VISIBLE before the tap. It then sends RESULT_CANCELED through receiveResult and checks that the row is still VISIBLE after the pause and resume. Apart from the VISIBLE check before the tap, those are the same update steps the first test uses before its GONE check, so there the only difference is the result code.

Here is how the result codes play out. Today, in the first test, receiveResult(update, 888, null) followed by pause().resume() gives GONE, and that stays. In the new test, receiveResult(intent, RESULT_CANCELED, null), which is code 0, must give VISIBLE. With newVer false, the freshly opened screen must show GONE without any tap at all. The rename behaves similarly. With confirm true and "Kitchen", the server name and then the row become "Kitchen". With confirm false and "Kitchen", both stay "Bedroom" immediately after the cancel, because nothing asynchronous was started.

For the cancelled rename I assert right away rather than waiting. waitFor is for something that must eventually happen, and here the expected outcome is that nothing happens, so the value polled would already be satisfied. Reading the server JSON straight after the cancel checks that the confirm path never ran. A later stray write could only come from the confirm handler, and cancel does not reach it.

The first test keeps every check it has. Its rename now goes through rename(activity, "Kitchen", true) and gains the wait on the displayed name. Its update step now goes through startUpdate, which still asserts the UpdateDeviceActivity class name before the 888 result is delivered. The save-colour, about and reset checks are untouched, as are aRefusedSettingFlipsBack and resetGoesBackToTheDeviceList. The comment above the server poll now mentions the screen's row as well, so it stays accurate.

The header comment lists what the class covers and how renames are checked. I am adding a sentence after its last one to say that the update row depends on newVer and on the 888 answer, and that a cancelled rename changes nothing. That way the header describes the new cases too. Its existing claim that renames are checked in the cloud device JSON is still true, since the screen check comes on top of it and replaces nothing.

A few points are assumptions. text from the rule test probably returns a String without declaring a checked exception, so it can be called inside the waitFor lambda. MelodyLightMainActivityTest.click is static, as its qualified calls show. The activity variable in the first test is effectively final, so the lambda can capture it. The new tests declare throws Exception where they read JSON or text, matching the style of the existing tests.

@@ -4,10 +4,13 @@
  * from the main screen test's openIntent, giving it version 1.0. A test can adjust info before
  * controller() builds the screen with it as the esi_Device_Info extra. Renames are checked in the
  * cloud device JSON; in the first test, where the bean carries a LAN address, the save-colour
- * setting is checked in the JSON of the light added to LanDevices.
+ * setting is checked in the JSON of the light added to LanDevices. The update row shows only
+ * while the bean reports a newer version, and goes only when the update screen answers 888; a
+ * cancelled rename leaves both the screen's name row and the server's record as they were.
  */
 package com.belrifen.home.activity.melodylight;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,28 @@
         return controller().get();
     }
 
+    /**
+     * Renames through the name dialog: types name into it, then confirms, or cancels the dialog
+     * when confirm is false.
+     */
+    void rename(MelodyLightDeviceSettingActivity activity, String name, boolean confirm) {
+        MelodyLightMainActivityTest.click(activity, R.id.light_device_setting_name_rl);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_name_ed)).setText(name);
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+        }
+    }
+
+    /** Taps the update row and returns the intent it started, checked to be the update screen. */
+    Intent startUpdate(MelodyLightDeviceSettingActivity activity) {
+        MelodyLightMainActivityTest.click(activity, R.id.light_device_setting_update);
+        Intent update = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpdateDeviceActivity.class.getName(), update.getComponent().getClassName());
+        return update;
+    }
+
     @Test
     public void renamesSavesTheColourAndOpensAboutAndUpdate() throws Exception {
         // Also added to LanDevices under the same serial; its JSON is where the LAN setting is
@@ -82,11 +107,11 @@
         assertEquals("Bedroom", text(activity, R.id.light_device_setting_name));
         assertEquals("1.0", text(activity, R.id.light_device_setting_version_tv));
 
-        MelodyLightMainActivityTest.click(activity, R.id.light_device_setting_name_rl);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_name_ed)).setText("Kitchen");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        // The new name reaches the server asynchronously, so it is polled.
+        rename(activity, "Kitchen", true);
+        // The new name reaches the server asynchronously, so it is polled, and so is the screen's
+        // name row, which shows the new name once it is saved.
         waitFor(() -> "Kitchen".equals(device.optString("name")));
+        waitFor(() -> "Kitchen".equals(text(activity, R.id.light_device_setting_name)));
 
         // the light is on the LAN, so the setting goes to it
         activity.findViewById(R.id.light_device_setting_save_color).performClick();
@@ -96,11 +121,8 @@
 
         MelodyLightMainActivityTest.click(activity, R.id.light_device_setting_about_rl);
         assertEquals(DevicesAboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        MelodyLightMainActivityTest.click(activity, R.id.light_device_setting_update);
-        Intent update = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpdateDeviceActivity.class.getName(), update.getComponent().getClassName());
         // updated: the update row goes
-        shadowOf(activity).receiveResult(update, 888, null);
+        shadowOf(activity).receiveResult(startUpdate(activity), 888, null);
         controller.pause().resume();
         assertEquals(View.GONE, activity.findViewById(R.id.light_device_setting_update).getVisibility());
     }
@@ -125,4 +147,31 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutANewVersionTheUpdateRowIsHidden() {
+        info.setNewVer(false);
+        MelodyLightDeviceSettingActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.light_device_setting_update).getVisibility());
+    }
+
+    @Test
+    public void anAbandonedUpdateKeepsTheUpdateRow() {
+        info.setNewVer(true);
+        ActivityController<MelodyLightDeviceSettingActivity> controller = controller();
+        MelodyLightDeviceSettingActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.light_device_setting_update).getVisibility());
+        // Only 888 means updated; backing out of the update screen leaves the row.
+        shadowOf(activity).receiveResult(startUpdate(activity), Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.light_device_setting_update).getVisibility());
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheName() throws Exception {
+        MelodyLightDeviceSettingActivity activity = open();
+        rename(activity, "Kitchen", false);
+        assertEquals("Bedroom", text(activity, R.id.light_device_setting_name));
+        assertEquals("Bedroom", device.optString("name"));
+    }
 }
